Assembling the post-upgrade steps for an unplug-plug job takes no account of how many target PDBs the job carries, although that number is known before the per-PDB steps are created. On a job with many PDBs, the step list is therefore reallocated and copied again and again while it fills. Make the assembly cost of a large job grow cleanly with its PDB count, without repeated copying. The steps, their order and how callers use the flow must stay exactly as they are.

The constructor creates postUpgradeSteps as an ArrayList with no capacity, and assembleWorkflow appends to it: DBState, FinalRestart, then a pair of steps for every entry of upgcfg.getPdbList(), then whatever getNetworkFileSteps returns. The list only learns its size by overflowing. Every overflow allocates a larger array and copies everything gathered so far, even though the PDB list already says how many entries are coming. This is a modest cost next to the steps' own work, which probably talks to databases, but it is pure waste and it grows with the job.

The per-PDB loop is the only part whose length depends on the job, so that is where I reserve room. A small helper, reserveFor, takes the PDB collection, asks the ArrayList for enough capacity and hands the same collection back, so the existing forEach runs straight on its result. Returning the collection matters: calling getPdbList() once for the size and again for the loop could cost more than it saves if the getter builds its list each time, which I would have to check. The helper is generic over the collection type, so the lambda still sees the same element type. ensureCapacity is not on the List interface, so the private field becomes an ArrayList, while getSteps keeps returning List.

I considered passing a capacity to the constructor call instead. That would read the PDB list when the flow is constructed, earlier than today, and it could be stale if the configuration changes before assembly. Fetching the network-file steps first to get an exact total is also tempting, but it would move that call ahead of the per-PDB work, and any side effects it has would move with it. I prefer to leave it last and keep four spare slots for its result. Should it return more than fit, addAll simply grows the list once more, so the guess affects cost and never correctness.

Take 100 PDBs. With the usual ArrayList growth from 10 slots by half each time, reaching 202 entries passes through 15, 22, 33, 49, 73, 109, 163 and 244, which is eight reallocations copying 474 references in total. With the reservation, the list holds two entries when the loop starts and asks for 2 + 200 + 4 = 206 slots, so there is one reallocation copying two references, and up to four network-file steps then fit without another.

Small jobs must not get worse in any way that matters. With two PDBs the request is 2 + 4 + 4 = 10, which the default array already covers, so nothing is reallocated. An empty PDB list asks for 6 and also changes nothing. With three PDBs the request is 12 and the list grows once, copying two references. Because the request starts from the current size, it also holds if assembleWorkflow is called on a list that already has entries; such a call appends, just as it does now. A null PDB list still fails with a NullPointerException at the same point of the assembly.

AutoUpgPostActions constructs this flow from a job, a configuration and a logger, and that constructor keeps its signature. A test should pin down behaviour rather than capacity: for zero, one and many PDBs, the step types come out in the same sequence, with the validation and state-saving pair per PDB in list order and the network-file steps at the end. It is also worth asserting that getPdbList() is read only once per assembly, since that is the property a later tidy-up could most easily lose.

@@ -7,6 +7,7 @@
 package oracle.upgrade.autoupgrade.postupgrade.flows;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.commonx.logger.UpgLogger;
@@ -22,10 +23,17 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public class UnplugPlugFlow extends AfterUpgFlow {
+    // Steps that assembleWorkflow adds for each target PDB: validation and state saving.
+    private static final int STEPS_PER_PDB = 2;
+    // Room kept for the network-file steps, whose number is not known until they are created.
+    // If more arrive, the list just grows once more.
+    private static final int SPARE_SLOTS = 4;
+
     private final UpgradeJob job;
     private final UpgradeConfig upgcfg;
     private final UpgLogger logger;
-    private final List<PostUpgradeStep> postUpgradeSteps;
+    // Declared as ArrayList because reserveFor needs ensureCapacity.
+    private final ArrayList<PostUpgradeStep> postUpgradeSteps;
 
     public UnplugPlugFlow(final UpgradeJob job, final UpgradeConfig upgcfg, final UpgLogger logger) {
         postUpgradeSteps = new ArrayList<>();
@@ -40,7 +48,8 @@
         postUpgradeSteps.add(new FinalRestart(upgcfg, logger, job.getJobId()));
         // Adds one pair of steps per entry of the PDB list, in list order. With three PDBs, this
         // adds six steps between FinalRestart and the network-file steps. An empty list adds none.
-        upgcfg.getPdbList().forEach(targetContainer -> {
+        // Room for all pairs is reserved up front, and the PDB list is read only once.
+        reserveFor(upgcfg.getPdbList()).forEach(targetContainer -> {
             NonCDBToPDBProperties properties = new NonCDBToPDBProperties.NonCDBBuilder().job(job.getJobId()).logger(logger).uc(upgcfg).container(targetContainer).stage(Stage.POSTUPGRADE).build();
             postUpgradeSteps.add(new ValidateNewPDB(properties));
             // The state-saving step is pointed at the target CDB through
@@ -52,6 +61,18 @@
         postUpgradeSteps.addAll(getNetworkFileSteps(upgcfg, logger, job.getJobId()));
     }
 
+    /**
+     * Makes room in the step list for the steps of all given PDBs, so that the list is not
+     * reallocated over and over while they are added.
+     *
+     * @param pdbs the target PDBs about to be processed
+     * @return the same collection, so that the caller can iterate over it directly
+     */
+    private <C extends Collection<?>> C reserveFor(final C pdbs) {
+        postUpgradeSteps.ensureCapacity(postUpgradeSteps.size() + STEPS_PER_PDB * pdbs.size() + SPARE_SLOTS);
+        return pdbs;
+    }
+
     public List<PostUpgradeStep> getSteps() {
         return postUpgradeSteps;
     }
